The withdrawal-record screen packs all its setup into one initViews method. It fills in the title bar, sizes and attaches the back-button icon, and builds the pager and its tabs. Three class fields hold the adapter, fragment list and title array, although they are needed only while the pager is built. The icon is sized by hand before it is attached, which the widget can do itself. The click handler uses a switch with a single case. The setup should be split by concern and these pieces simplified, with exactly the same behaviour on screen.

Today initViews does two unrelated jobs one after the other. First it sets the title text, makes the close button visible, loads the image_break mipmap, sets its bounds from getMinimumWidth and getMinimumHeight, and attaches it with setCompoundDrawables. Then it creates a fragment list with WithdrawRecordFragment.getInstance(2), reads the arr_withdraw string array, wraps both in a TablayoutAdapter and hands that to the viewpager. Finally it connects the tablayout. Someone reading the method has to spot where the title-bar half ends and the pager half begins. The only hint is that the fields change.

The pager half writes into three instance fields: mAdapter, mFragmentList and titleArr. They are private, and nothing after initViews reads them. onClick touches only the close button, and initEvents only sets the listener. Keeping them as fields makes the activity look as if it holds pager state for later, which it does not. The adapter is owned by the viewpager once it is set. The list and the array are owned by the adapter. Local variables say this more honestly and shorten the class.

I want initViews to stay the overridden entry point, because BaseActivity probably calls or expects it. So it remains, but it just calls two private helpers: initTitleBar for the title text, visibility and icon, and initPager for the fragments, adapter and tabs. I considered a single generic helper that takes a list of fragments and a titles resource. Only one screen is configured here, though, and a parameterised helper would pretend to a reuse that does not exist in this file. Two plain helpers are enough.

For the icon, the present code sets the bounds by hand only because setCompoundDrawables draws nothing without them, as its own comment explains. TextView, and so Button, already offers setCompoundDrawablesWithIntrinsicBounds, which applies bounds of zero to the intrinsic width and height before attaching. For this drawable the result is the same. getMinimumWidth returns the intrinsic width whenever that width is positive, and a mipmap bitmap always has a positive intrinsic size. Take an icon that decodes at 48 by 48 pixels. Today it gets bounds from 0,0 to 48,48 through setBounds, then is attached. With the new call it gets the same 0,0 to 48,48 inside the framework. The only input where the two would differ is a drawable without an intrinsic size, such as a plain color drawable. There the minimum is 0 and the intrinsic size is -1. image_break is a mipmap, so that case does not arise. The comment about bounds becomes false, so I replace it with one explaining why no separate setBounds is needed.

The pager keeps its order: the adapter is set on the viewpager before tablayout.setupWithViewPager, because the tabs are built from the adapter's pages. I keep that comment beside the call in the new helper. The fragment list still holds the single WithdrawRecordFragment.getInstance(2) page, and the titles still come from R.array.arr_withdraw. So the tab count and labels the user sees do not change. Today one page is produced with the first entry of the array as its label, assuming the adapter reads titles by position, and the same happens afterwards. I pass the new adapter straight to setAdapter instead of naming it. Nothing else needs a reference to it.

onClick is a switch with one real case and an empty default that only breaks. An if comparing view.getId() with R.id.imag_button_close does the same thing in fewer lines. This class lives in the application module, so R.id values are final constants and the switch compiles today. The if is simply the plainer form for a single case, not something the build needs. A click on the close button still calls defaultFinish. Any other view that might ever be routed here is still ignored, which keeps the comment in initEvents true.

The field block loses its javadoc "分页适配器" together with the three declarations. The ButterKnife-bound views stay exactly as they are, since @BindView must sit on non-private fields and the layout ids are unchanged. The imports stay too. List, ArrayList, Fragment, Drawable and TablayoutAdapter are all still used by the locals in the helpers, so nothing becomes unused.

The header comment at the top of the file says initViews builds the single page and takes the tab titles. After the split it should say that initViews hands off to the title-bar and pager setup, so the overview stays accurate. The two places that start this screen, the earnings-record and withdraw screens, only create an Intent for the class. They depend on nothing but its name and its being an activity, which stay the same.

There is little to unit test without instrumentation, but an Espresso or Robolectric check would pin down the visible contract. The title reads "提现记录", the close button is visible with a left compound drawable whose bounds equal the icon's intrinsic size, the viewpager adapter reports one page, and the tablayout shows as many tabs as pages. A click on the close button finishes the activity. Those assertions hold before and after the split, and that is the point of doing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal-record screen: a title, a back button that finishes the activity, and a
- * ViewPager of fragments with tabs. onCreate binds the views first. initViews then builds the
- * single page from WithdrawRecordFragment.getInstance(2) and takes the tab titles from the
- * arr_withdraw string array. Finally initEvents wires the back button.
+ * ViewPager of fragments with tabs. onCreate binds the views first. initViews then sets up the
+ * title bar and the pager; the pager holds the single page from
+ * WithdrawRecordFragment.getInstance(2) with tab titles from the arr_withdraw string array.
+ * Finally initEvents wires the back button.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -39,12 +40,6 @@
     ViewPager viewpager;
     @BindView(R.id.imag_button_close)
     Button imag_button_close;
-    /**
-     * 分页适配器
-     */
-    private TablayoutAdapter mAdapter;
-    private List<Fragment> mFragmentList;
-    private String[] titleArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +52,29 @@
 
     @Override
     protected void initViews() {
+        initTitleBar();
+        initPager();
+    }
+
+    /**
+     * 标题栏：标题文字与返回按钮
+     */
+    private void initTitleBar() {
         te_sendmessage_title.setText("提现记录");
         imag_button_close.setVisibility(View.VISIBLE);
-        // Bounds are set first because setCompoundDrawables draws nothing without them.
+        // The intrinsic-bounds variant sizes the drawable itself, so no separate setBounds call is needed.
         Drawable drawable = getResources().getDrawable(R.mipmap.image_break);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        imag_button_close.setCompoundDrawables(drawable, null, null, null);
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(WithdrawRecordFragment.getInstance(2));
-        titleArr = getResources().getStringArray(R.array.arr_withdraw);
-        mAdapter = new TablayoutAdapter(getSupportFragmentManager(), mFragmentList, titleArr);
-        viewpager.setAdapter(mAdapter);
+        imag_button_close.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * 分页：提现记录列表及对应的标签
+     */
+    private void initPager() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(WithdrawRecordFragment.getInstance(2));
+        String[] titleArr = getResources().getStringArray(R.array.arr_withdraw);
+        viewpager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), fragmentList, titleArr));
         // setupWithViewPager builds its tabs from the adapter's pages, so the adapter must be set
         // before this call.
         tablayout.setupWithViewPager(viewpager);
@@ -81,12 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imag_button_close:
-                defaultFinish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.imag_button_close) {
+            defaultFinish();
         }
     }
 }
